The check for whether a view tree shows anything on screen gets several common cases wrong. A hidden group still counts as having content if a child inside it is colored. Fully transparent colors with non-zero RGB count as visible, and so do empty text views. A transparent image over an opaque background, or transparent text beside an icon, counts as invisible. View alpha is ignored. The answer should follow what is really painted: text or hint in its current color, icons, image and background, judged by opacity, with hidden or zero-alpha views showing nothing, children included.

The two public methods answer one question, whether anything is painted, but the present rules only approximate it. They err in both directions: some trees that show nothing are reported as having content, and some that plainly show something are reported as empty. I want a single principle behind the answer: a view is visible as soon as one part it draws has some opacity, and a view that is not drawn at all hides everything under it.

The clearest fault is in hasNoVisibleContent. It starts by asking isViewInvisible about the group, and that returns true for any group that is not VISIBLE. That result only lets the method carry on to the children, as the comment at the top of the file describes. Take a GONE group holding a TextView that says "Install" in 0xFF000000. The group passes the first test, the child is itself VISIBLE with text alpha 255, so isViewInvisible returns false for it and the whole tree is reported as having content, although nothing of it reaches the screen. With an early exit for a hidden group the same input returns true before any child is considered.

The second fault is the color test. Both text and ColorDrawable are called invisible only when alpha, red, green and blue are all zero. Alpha alone decides whether a color paints anything, so a background of 0x00FFFFFF, a quite ordinary transparent white, has alpha 0 but red 255 and is treated as visible today. The existing comment even spells this out. Judging by alpha gives true for it, and 0x00000000 still gives true. An opaque black such as 0xFF000000 remains visible, because its alpha is 255.

The third fault goes the other way. For an ImageView the present code looks at the image drawable and falls back to the background only when there is no image. An ImageView with a ColorDrawable of 0x00000000 as its image and a background of 0xFFFFFFFF therefore comes out as invisible, while the user sees a white box. The new code tests the image first, finds alpha 0, then goes on to the background, finds alpha 255 and returns false. The background has to be judged for every kind of view, so it becomes the common last step instead of something each branch assigns.

Text views need the most care. Today the text color is read from the paint and the text itself is never consulted, so an empty TextView with an opaque color counts as content. I look at the text first: if there is any, its color decides; if it is empty, a hint is drawn in its place with its own color, so the hint and the hint color decide; with neither, the text part paints nothing. Text made only of spaces still counts as text, since trimming would be a guess about intent.

I also take the color from getCurrentTextColor and not from the paint. The widget loads the paint with a color when it draws, so before the first draw the paint can hold something other than the configured color, and after drawing a hint it holds the hint color. The current text color and current hint color describe what will be painted, whether or not a draw has happened. This makes the paint null check unnecessary and leaves no use for the Paint import.

A TextView can carry icons on its four sides as well. The present branch checks only text and background, so a label with transparent text and an opaque icon is reported as invisible. getCompoundDrawables returns an array whose entries are null where there is no icon, and the drawable test already treats null as invisible, so no extra guard is needed in that loop.

View alpha belongs with visibility. A view whose alpha is 0 draws neither itself nor its children, exactly like a GONE or INVISIBLE one, so one small helper covers both conditions and both public methods use it. The consequence is that a tree asked about at the very start of a fade-in, while its alpha is still 0, is reported as empty. I think that is the honest answer for that moment, but any caller that asks during an animation should probably be checked for it.

I considered simply patching the conditions inside the existing chain, but that chain carries one drawable variable through to one final test, and that is precisely why an image can mask its background. Splitting out a drawable test that can be applied to the image, each icon and the background in turn removes the cause. I keep bgDrawable as the parameter name there so the null and ColorDrawable branches read as they do now.

I deliberately leave other drawable types alone. Bitmaps and gradients continue to count as visible, because proving one transparent means inspecting pixels or layers, and a wrong guess there would report real content as missing. Likewise, transparent base text whose spans set their own colors is still called invisible, as it is today; handling spans would be a separate question.

The signatures of both public methods stay the same, and isViewInvisible still speaks only about the view it is given, not its children. What callers will notice is the changed answers in the cases above. The comment at the top of the file describes the four-channel rule and the recursion through every group, so it has to be rewritten with the behavior.

Tests should pin down both directions. A GONE group and an alpha 0 group with an opaque child should be empty, while the same group made visible should not. Transparent white should be invisible as background and as text color. A transparent image over an opaque background, and transparent text with an opaque icon, should be visible. An empty TextView should be invisible without a hint and visible with an opaque one, and a bitmap background should still be visible.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a view tree shows nothing on screen. A view counts as invisible when it is not
- * VISIBLE, or when its text color and its background or image drawable are absent or fully zero
- * colors. hasNoVisibleContent first requires the group itself to be invisible by isViewInvisible.
- * It then recurses into child groups, checks leaf views, and returns false at the first visible
- * one.
+ * VISIBLE, when its own alpha is zero, or when nothing it draws has any opacity: its text or hint,
+ * its compound drawables or image, and its background. hasNoVisibleContent reports a hidden group
+ * as empty without looking at its children. Any other group must itself be invisible by
+ * isViewInvisible; the method then recurses into child groups, checks leaf views, and returns
+ * false at the first visible one.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * An invisible group with no children counts as empty; null children are skipped.
      */
     public static boolean hasNoVisibleContent(@NonNull ViewGroup viewGroup) {
+        // Children of a hidden group are never drawn, whatever their own state says.
+        if (isHidden(viewGroup)) {
+            return true;
+        }
+
         if (!isViewInvisible(viewGroup)) {
             return false;
         }
@@ -57,57 +63,52 @@
     }
 
     public static boolean isViewInvisible(@NonNull View view) {
-        int vis = view.getVisibility();
-        if (vis != View.VISIBLE) {
+        if (isHidden(view)) {
             return true;
         }
 
-        Drawable bgDrawable = null;
-
-        // Text counts as invisible only when all four channels of its paint color are zero; any
-        // other text color returns visible immediately.
+        // One visible part is enough: text and its icons, or the image, and then the background.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Paint paint = textView.getPaint();
-            if (paint != null) {
-                int textColor = paint.getColor();
-                int alpha = Color.alpha(textColor);
-                int red = Color.red(textColor);
-                int green = Color.green(textColor);
-                int blue = Color.blue(textColor);
-
-                boolean invisible = alpha <= 0 && red <= 0 && green <= 0 && blue <= 0;
-                if (!invisible) {
+            if (!isTextInvisible(textView)) {
+                return false;
+            }
+            for (Drawable icon : textView.getCompoundDrawables()) {
+                if (!isDrawableInvisible(icon)) {
                     return false;
                 }
             }
-            bgDrawable = view.getBackground();
         } else if (view instanceof ImageView) {
-            // For an ImageView the image drawable is checked, falling back to the background when
-            // there is none.
             ImageView imageView = (ImageView) view;
-            bgDrawable = imageView.getDrawable();
-            if (bgDrawable == null) {
-                bgDrawable = view.getBackground();
+            if (!isDrawableInvisible(imageView.getDrawable())) {
+                return false;
             }
-        } else {
-            bgDrawable = view.getBackground();
         }
 
-        // No drawable means invisible; for a ColorDrawable, alpha comes from the drawable and RGB
-        // from its color, so alpha 0 with red 255 still counts as visible.
+        return isDrawableInvisible(view.getBackground());
+    }
+
+    // A view that is not VISIBLE, or whose alpha is zero, draws neither itself nor its children.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f;
+    }
+
+    // Empty text is replaced by the hint, which has its own color; with neither, nothing is drawn.
+    private static boolean isTextInvisible(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return Color.alpha(textView.getCurrentTextColor()) <= 0;
+        }
+        return TextUtils.isEmpty(textView.getHint())
+                || Color.alpha(textView.getCurrentHintTextColor()) <= 0;
+    }
+
+    private static boolean isDrawableInvisible(Drawable bgDrawable) {
+        // No drawable means invisible; a ColorDrawable is invisible at alpha 0, whatever its RGB.
         if (bgDrawable == null) {
             return true;
         } else if (bgDrawable instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) bgDrawable;
-            int color = colorDrawable.getColor();
-            int alpha = colorDrawable.getAlpha();
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            boolean invisible = alpha <= 0 && red <= 0 && green <= 0 && blue <= 0;
-            return invisible;
+            return colorDrawable.getAlpha() <= 0;
         }
 
         // Any other drawable type, such as a bitmap or gradient, is treated as visible.
